Once a row's progress indicator has been replaced by the ok or error image, the row can never show progress again. setValue promises to show "the progress again", but after update or showError it only re-shows whichever image is current. Because RecyclerView reuses rows, a row bound to a new item can also keep the previous item's ok or error icon. Steps that are retried or re-run need to show progress again. Rebinding a row should start it in its freshly inflated state, with its own title already in place when the item receives the holder.

The holder keeps one mutable reference, progressView, which starts as the view found under R.id.item_progress in the inflated row. Both showError and ShowOk remove whatever progressView currently is from iconFrame. Each builds a new ImageView with MATCH_PARENT layout params and the fault_error or fault_ok drawable, stores it back into progressView and adds it to the frame. After that, nothing refers to the original progress view any more. It is detached from the frame, and the holder has lost it.

ShowProgress, which setValue posts, only calls setVisibility(View.VISIBLE) on progressView. Its own comment admits that this may be "the original progress view or an image set by ShowOk or showError". So the setValue comment ("Shows the value after the title, and the progress again") holds only while no image has been swapped in. Take a step that calls update and then setValue("12") because it starts another round. Today the title becomes "Speed: 12" and the green ok image is simply made visible again. The spinner does not come back, so the user sees a finished mark beside a value that is still changing.

The second half of the problem is recycling. onBindViewHolder reuses whatever holder RecyclerView hands it. It sets the title text, but it does not touch the icon frame. A holder whose earlier item ended in showError shows that error image next to the title of a new, unrelated item. No item has said anything about that new item yet. onBindViewHolder also calls item.bindTo(holder) before it stores holder.title. An item that reports a value as soon as it is bound would build its text from the previous item's title, or from null the first time. That would show "null: 12" instead of "Speed: 12".

So the wanted behaviour has three parts. A caller can put the progress indicator back on demand. setValue really does bring progress back. Binding first resets the row to what inflation produced, then hands it to the item with the right title.

For the first part the holder must remember the original view. I store it in a new final field, initialProgressView, assigned in the constructor right after the findViewById lookup. Next to it goes initialProgressVisibility, read from that view at the same moment. Inflation probably gives the progress view a known starting visibility from the layout. Setting VISIBLE on reset would be wrong if the layout keeps it hidden until the first value. Saving the actual starting value means a reset is always faithful to the layout, whatever that says.

Once the holder has several kinds of icon to put in the frame, the remove, replace and add sequence that showError and ShowOk each repeat is better as one method. swapIcon(View icon) takes the view that should be shown. If that view is already progressView, it does nothing. Otherwise it removes the current progressView from iconFrame, assigns the new view and adds it. The early return matters for the ordinary case of setValue being called many times while the spinner is still in place. ShowProgress would otherwise detach and re-attach the same view on every value and trigger a layout pass for nothing. A companion createImage(int) builds the MATCH_PARENT ImageView with the requested drawable, exactly as the two runnables do today. With both helpers, showError and ShowOk.run each shrink to a single swapIcon call and do the same thing as before.

I considered leaving ShowOk and showError untouched and teaching only ShowProgress to put the original view back. That would leave three copies of the swap logic with one small difference each. The shared helper keeps the "progressView is always the view in the frame" rule in one place. ShowOk and ShowProgress are package-private static classes, so changing their insides affects no caller. The public methods showError, setValue and update keep their names and signatures, so the items created elsewhere still compile and behave the same for the ok and error paths.

ShowProgress.run now calls holder.swapIcon(holder.initialProgressView) and then sets progressView visible. After the swap, progressView is the original view. When no image was ever swapped in, the swap returns early and the only effect is the visibility call, as today. Re-adding a view that removeView detached is fine, because it no longer has a parent. It also still carries the layout params it had in the inflated row, so it sits in the frame as it did originally.

I add a public showProgress() that posts ShowProgress to the activity's UI thread, in the same way update posts ShowOk. This serves steps that want to go back to "working" without changing the title text. Afterwards setValue calls showProgress() instead of posting the runnable itself, so the two cannot drift apart. The setValue comment becomes accurate once it says the original progress view comes back in place of any ok or error image. The ShowProgress comment, which currently describes acting on whatever image is there, has to be rewritten because that is no longer true.

Recycling needs a reset that runs at once, not a posted one. onBindViewHolder runs on the UI thread, and a posted reset could run after the item's own bindTo has already posted an update or showError. The reset would then wipe that item's first state. resetIcon() calls swapIcon(initialProgressView) and restores initialProgressVisibility directly. It is package-private, because only the adapter needs it. In onBindViewHolder I call it first, then store and show the title, and only then call item.bindTo(holder). The existing comment about storing the title so setValue can prefix it is folded into a new comment that explains the order.

Walking the earlier example through the new lines: update swaps in the fault_ok image, and then setValue("12") sets "Speed: 12". ShowProgress then puts initialProgressView back and makes it visible, so the spinner returns next to the new value. A later update swaps the ok image in again. A holder that showed fault_error for one item and is rebound to an item titled "Voltage" shows "Voltage" with the progress view in its inflated visibility. If that item's bindTo calls setValue("3") straight away, the text is "Voltage: 3", not a mix with the old title.

Some edge cases are deliberately left alone. An earlier item probably still holds a reference to a holder after RecyclerView has reused it. A runnable that item posts later still lands on the row, and fixing that would need the items to drop their holder, which is outside this class. showError followed by showProgress now brings progress back, which is what a retry wants. Calling showError or update twice in a row replaces one image with a fresh one, as it does today.

A test should pin down a few things. After update and then setValue, the frame's only child is the original progress view and it is VISIBLE. After showError and then showProgress, the same holds. Calling setValue repeatedly never removes the original view from the frame. Rebinding a holder that shows an ok image restores the original view with its inflated visibility before bindTo runs. Inside bindTo, the holder's title already equals the new item's title. Together these cover both the retry case and the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of WaitItem steps; each row shows a title and an icon frame. The frame holds
- * a progress view that is later swapped for an ok or error image. onBindViewHolder hands the
+ * a progress view that is later swapped for an ok or error image; setValue or showProgress puts
+ * the original progress view back, and each bind resets the frame first. onBindViewHolder hands the
  * holder to its item through bindTo, so the item can later call setValue, update or showError to
  * report its state. Icon changes are posted to the activity's UI thread, while setValue sets the
  * title text directly.
@@ -41,6 +42,10 @@
         public FrameLayout iconFrame;
 
         View progressView;
+        /** The progress view found in the inflated row, kept so it can be put back. */
+        final View initialProgressView;
+        /** Visibility the progress view had when the row was inflated. */
+        final int initialProgressVisibility;
         TextView titleView;
         CharSequence title;
 
@@ -53,22 +58,59 @@
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    iconFrame.removeView(progressView);
-                    progressView = new ImageView(iconFrame.getContext());
-                    progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((ImageView)progressView).setImageDrawable(ContextCompat.getDrawable(iconFrame.getContext(), R.drawable.fault_error));
-                    iconFrame.addView(progressView);
+                    swapIcon(createImage(R.drawable.fault_error));
                 }
             });
         }
 
         /**
-         * Shows the value after the title, and the progress again; call it on the UI thread.
+         * Puts icon into the icon frame in place of the current progressView, which it then
+         * becomes. Does nothing if icon is already shown. Must run on the UI thread.
+         */
+        final void swapIcon(View icon) {
+            if (icon == progressView) {
+                return;
+            }
+            iconFrame.removeView(progressView);
+            progressView = icon;
+            iconFrame.addView(progressView);
+        }
+
+        /**
+         * Builds an image that fills the icon frame and shows the given drawable.
+         */
+        final ImageView createImage(int drawableId) {
+            ImageView image = new ImageView(iconFrame.getContext());
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setImageDrawable(ContextCompat.getDrawable(iconFrame.getContext(), drawableId));
+            return image;
+        }
+
+        /**
+         * Shows the value after the title, and the progress again, putting the original progress
+         * view back in place of any ok or error image; call it on the UI thread.
          */
         public final void setValue(CharSequence value) {
             // Example: title "Speed" and value "12" show "Speed: 12".
             titleView.setText(title + ": " + value);
+            showProgress();
+        }
+
+        /**
+         * Puts the original progress view back in place of any ok or error image and makes it
+         * visible; posts to the UI thread like update.
+         */
+        public final void showProgress() {
             ((Activity) iconFrame.getContext()).runOnUiThread(new ShowProgress(this));
+        }
+
+        /**
+         * Returns the icon frame to the state it had when the row was inflated: the original
+         * progress view with its original visibility. Runs at once, so call it on the UI thread.
+         */
+        final void resetIcon() {
+            swapIcon(initialProgressView);
+            progressView.setVisibility(initialProgressVisibility);
         }
 
         /**
@@ -83,12 +125,14 @@
             iconFrame = (FrameLayout) holderView.findViewById(R.id.item_icon);
             progressView = holderView.findViewById(R.id.item_progress);
             titleView = (TextView) holderView.findViewById(R.id.item_title);
+            initialProgressView = progressView;
+            initialProgressVisibility = progressView.getVisibility();
         }
     }
 
     /**
-     * Posted by setValue. It acts on whatever progressView is at run time, either the original
-     * progress view or an image set by ShowOk or showError.
+     * Posted by setValue and showProgress. It puts the original progress view back into the icon
+     * frame if an image set by ShowOk or showError has replaced it, and makes it visible.
      */
     static final class ShowProgress implements Runnable {
 
@@ -100,6 +144,7 @@
 
         @Override
         public final void run() {
+            holder.swapIcon(holder.initialProgressView);
             holder.progressView.setVisibility(View.VISIBLE);
         }
     }
@@ -118,11 +163,7 @@
 
         @Override
         public final void run() {
-            holder.iconFrame.removeView(holder.progressView);
-            holder.progressView = new ImageView(holder.iconFrame.getContext());
-            holder.progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ImageView)holder.progressView).setImageDrawable(ContextCompat.getDrawable(holder.iconFrame.getContext(), R.drawable.fault_ok));
-            holder.iconFrame.addView(holder.progressView);
+            holder.swapIcon(holder.createImage(R.drawable.fault_ok));
         }
     }
 
@@ -141,10 +182,13 @@
     @Override
     public final void onBindViewHolder(WaitItemHolder holder, int position) {
         WaitItem item = items.get(position);
-        item.bindTo(holder);
-        // The title is stored in the holder as well as shown, so setValue can prefix it later.
+        // A recycled holder may still show another item's ok or error image, so the frame is
+        // reset first. The title is stored in the holder as well as shown, so setValue can prefix
+        // it later; both happen before the item gets the holder, so it may report at once.
+        holder.resetIcon();
         holder.title = item.getTitle();
         holder.titleView.setText(item.getTitle());
+        item.bindTo(holder);
     }
 
     public WaitItemAdapter(List<WaitItem> items) {
